The home recruitment list gives no trace of what it binds or why a tap did nothing. Tapping an item that has no server silently does nothing. A row whose type label was never refreshed gives no hint of which item caused it. A tap that arrives after the row left the list crashes on an index lookup, with no record of what was tapped. Log list swaps, binds, and every ignored or delivered tap with the item's position, id and form type. A stale tap should be logged and dropped instead of crashing the feed.

The adapter binds ServerOrderBean items into one row layout and reports taps through a single OnRecuitLisener. Today it writes nothing to the log anywhere. When the home feed shows something odd, such as a blank type label, a row that ignores taps, or a listener that gets the wrong id, nothing in logcat ties the symptom to a particular item. The decisions the code makes are all silent: whether the recruitment branch runs, whether a server exists, whether a listener is set. I want each of those decisions visible, using android.util.Log, which comes with the platform and needs only one new import.

I start with a TAG constant named after the class, in the usual Android way, so all messages can be filtered together.

setDataList replaces the list by reference and calls notifyDataSetChanged. Its comment already says callers must pass a non-null list, because getItemCount calls size() on it. I keep that contract and do not add a fallback. Swapping in an empty list would hide the caller's mistake and change what the adapter holds, and this is about diagnostics, not new behaviour. Instead I log a warning when null arrives, so the failure that follows in getItemCount can be traced to the call that caused it. For a normal call I log the old and new sizes at debug level. The old size is read defensively, because an earlier null call may have left the field null. For example, a first call with three items after construction logs "setDataList: 0 -> 3 items", since the constructor starts with an empty ArrayList.

For binding, I add a verbose line per row. Binds happen on every scroll, so verbose is the right level: off in normal filtering, but there when someone looks. The line needs a compact description of the item: position, id, whether a recruitment object is present, server name and form type. Building that text inline in several places would repeat the same null checks on getServer(). So I add one private helper that returns the summary, and it handles a null server by printing "none". I concatenate the server fields inside a conditional expression instead of assigning them to typed locals, so the helper does not depend on the exact return types of getName or getFormType. The helper also accepts a null bean and says so, since it exists to describe bad data.

The server check in onBindViewHolder is where a real gap shows. When getServer() is null, tvType is not touched at all. The recruitment and non-recruitment branches carefully blank their own fields for recycled holders, but the type label keeps whatever the previous item put there. I am not changing that behaviour here. I add an else branch that logs a warning saying the label was not updated and that taps on this item will be ignored, with the item summary. Anyone chasing a stale label then gets the position and id directly.

The click listener needs the most attention. It has three outcomes, and today two of them are silent. If the bean has no server, it returns early. The comment explains this keeps getFormType from being called on null, but from the user's side the tap simply vanishes. I log that at warning level with the summary. If no listener is registered, nothing happens either. setOnRecuitLisener documents that null stops reporting, so this is a legitimate state. I log it at debug rather than warning.

The third path is the one that dispatches. It reads the id again through holder.getLayoutPosition() rather than from the captured bean, so the id follows rows that moved after binding. If the row has been detached or its position is not known yet, getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, and dataList.get(-1) throws. The same happens if setDataList replaced the list with a shorter one and a pending tap lands before the relayout, with a position at or past the new size. In both cases the app currently crashes with an index exception that carries no hint of which item was tapped. I read the position into a local once, check it against NO_POSITION and against dataList.size(), and on failure log a warning with the position and the bound item's summary, then return. That change in behaviour is deliberate and narrow. A tap that has no valid target is dropped and logged instead of crashing. Every valid tap still reaches decode with the same id and the same isRecruitment flag as before.

For a valid tap I log at debug the layout position, the id handed to the listener, the form type and the computed isRecruitment. isRecruitment still comes from "recruitment".equals on the captured bean's form type. The log keeps both visible so any mismatch between bound and clicked item would show. I update the existing comment above the lookup to mention that an invalid position is logged and dropped, so it stays accurate. The position parameter of onBindViewHolder is never reassigned, so the anonymous listener can capture it just as it already captures bean and holder.

An example under the new lines: an item at position 2 with id 41, a server whose form type is "recruitment", and a registered listener. A tap logs "decode dispatched: layoutPosition=2, id=41, formType=recruitment, isRecruitment=true" and calls decode(41, true), exactly as before apart from the log line. If that same holder is tapped after the list was replaced with an empty one and getLayoutPosition() still reports 2, the old code throws on dataList.get(2). The new code logs "click ignored, stale layout position 2" with the summary of the item bound at position 2 and returns. An item with a null server logs a warning during bind, another on each tap, and still never calls getFormType.

I considered logging inside the recruitment branch, for example tag counts or missing salary parts, which render as text like "null-null.null" followed by the suffix. But I cannot rely on the types of getTags or the salary getters from here. Comparing them to null or calling size() would be guesswork. The bind summary already records that a recruitment object exists, which is enough to find the row. onCreateViewHolder does nothing worth logging beyond inflation.

A test should pin down the null-server, no-listener, NO_POSITION and out-of-range cases, and check that the listener gets no call in the three dropped cases. It should also check that a valid tap still passes the id from the layout position and the same isRecruitment as before. Since the messages go through android.util.Log, a Robolectric-style test can read the log entries for TAG and assert the position and id appear. HomeFragment only builds the adapter with a context and registers a listener, so nothing it relies on changes.

@@ -10,6 +10,7 @@
 package com.ixmenix.hr.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class HomeRecruitAdapter extends RecyclerView.Adapter<HomeRecruitAdapter.RecruitViewHolder> {
+    private static final String TAG = "HomeRecruitAdapter";
     private Context context;
     private List<HomeListBean.ServerOrderBean> dataList;
 
@@ -46,6 +48,14 @@
      * Callers must pass a non-null list, because getItemCount calls size() on it.
      */
     public void setDataList(List<HomeListBean.ServerOrderBean> dataList) {
+        int previousCount = this.dataList == null ? -1 : this.dataList.size();
+        if (dataList == null) {
+            // Still stored as before; logged so the later failure in getItemCount can be traced
+            // back to this call.
+            Log.w(TAG, "setDataList called with a null list (previous size " + previousCount + "); getItemCount will throw");
+        } else {
+            Log.d(TAG, "setDataList: " + previousCount + " -> " + dataList.size() + " items");
+        }
         this.dataList=dataList;
         notifyDataSetChanged();
     }
@@ -61,6 +71,7 @@
         // A recruitment object on the item selects the recruitment layout; otherwise the row shows
         // the item's own title and date.
         HomeListBean.ServerOrderBean bean = dataList.get(position);
+        Log.v(TAG, "bind " + describe(bean, position));
         if(bean.getRecruitment()!=null){
             HomeListBean.ServerOrderBean.RecruitmentBean recruitment = bean.getRecruitment();
             holder.tvName.setText(recruitment.getName());
@@ -99,6 +110,10 @@
         }
         if(bean.getServer()!=null){
             holder.tvType.setText(bean.getServer().getName());
+        }else {
+            // The type label keeps whatever this holder showed last; logged so a stale label can
+            // be traced to the item.
+            Log.w(TAG, "item has no server, type label not updated and clicks ignored: " + describe(bean, position));
         }
         // Example: a count of 5 shows "5" followed by the fixed label.
         holder.tvNum.setText(bean.getParticipationCount()+"人参与");
@@ -108,18 +123,46 @@
                 // Items without a server ignore clicks, which also keeps getFormType from being
                 // called on null.
                 if(bean.getServer()==null){
+                    Log.w(TAG, "click ignored, no server: " + describe(bean, position));
                     return;
                 }
 
                 if (onDecodeLisener != null) {
                     boolean isRecruitment = "recruitment".equals(bean.getServer().getFormType());
                     // The id is read again through the holder's current layout position, not the
-                    // captured bean, so it follows rows that moved after binding. The equals call
-                    // on the literal is false for a null form type.
-                    onDecodeLisener.decode(dataList.get(holder.getLayoutPosition()).getId(),isRecruitment);
+                    // captured bean, so it follows rows that moved after binding. A position that
+                    // no longer points into the list is logged and the click dropped. The equals
+                    // call on the literal is false for a null form type.
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= dataList.size()) {
+                        Log.w(TAG, "click ignored, stale layout position " + layoutPosition + " (list size " + dataList.size() + ") for " + describe(bean, position));
+                        return;
+                    }
+                    HomeListBean.ServerOrderBean clicked = dataList.get(layoutPosition);
+                    Log.d(TAG, "decode dispatched: layoutPosition=" + layoutPosition
+                            + ", id=" + clicked.getId()
+                            + ", formType=" + bean.getServer().getFormType()
+                            + ", isRecruitment=" + isRecruitment);
+                    onDecodeLisener.decode(clicked.getId(),isRecruitment);
+                } else {
+                    Log.d(TAG, "click not reported, no listener registered: " + describe(bean, position));
                 }
             }
         });
+    }
+
+    /**
+     * Builds a one-line summary of an item for log messages; a missing server is shown as "none".
+     */
+    private String describe(HomeListBean.ServerOrderBean bean, int position) {
+        if (bean == null) {
+            return "position=" + position + ", item=null";
+        }
+        return "position=" + position
+                + ", id=" + bean.getId()
+                + ", recruitment=" + (bean.getRecruitment() != null)
+                + ", server=" + (bean.getServer() == null ? "none" : bean.getServer().getName())
+                + ", formType=" + (bean.getServer() == null ? "none" : bean.getServer().getFormType());
     }
 
     @Override
